The adapter accepts a refresh interval through setInterval and stores it, but nothing ever reads it. Once an ad is shown it stays on screen for as long as the mediation view lives, whatever interval was configured. The interval should take effect. While an ad is displayed, the adapter should request a fresh ad on the same view every interval seconds. A refresh that comes back empty or fails should keep the current ad and try again later, not tear the network down. An interval of zero or less should behave exactly as today. Destroying or failing the adapter must stop pending refreshes.

Today the `interval` field has a setter and a getter, and `init` resets it to 0, but nothing else uses it. `getAd` builds an `AMoAdView`, sets the callback, content size and sid, and calls `requestFreshAd` once. `adReturned` posts the view to the `AdMediationView` the first time for a request and ignores later calls because `isAddedSuperView` is already true. After that the adapter never asks for another ad. A caller who sets an interval gets the same result as one who does not, and that is the gap to close.

The interval has no unit anywhere in the code. The Japanese javadoc only calls it the interval. I am treating it as seconds, because a refresh period for a banner is naturally expressed that way and an int of milliseconds would invite very small values. The setter javadoc will say so, and it will say that zero or less disables automatic refresh. That keeps the default of 0, which `init` also restores, meaning "no refresh" and so matching current behaviour.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, owned by the adapter, plus one `Runnable` that calls `requestFreshAd` on the current `adView`. `AdMediationView` has a `handler` that the adapter already uses with `post`. Scheduling on it would couple the adapter's refresh lifetime to state that `AdMediationView` manages, and cancelling would need the same object to still be reachable through the weak reference. An adapter-owned handler on the main looper can always be cleared from `init`, even after the mediation view is gone. The main looper is needed because the view is touched from the runnable, and constructing the handler with an explicit looper avoids depending on which thread creates the adapter.

The next refresh is scheduled from the result, not from the request. `adReturned` calls `scheduleRefresh` at its end, outside the `isAddedSuperView` guard, so both the first delivery and every refreshed delivery start a new wait of `interval * 1000L` milliseconds. The first delivery posts the view; a refreshed one skips posting because the flag is already set. `scheduleRefresh` always removes a pending runnable first, so repeated `didReceiveAd` calls never stack timers. This way a slow network never gets overlapping requests. The cost is that if a refresh request never calls back at all, refreshing stops there. That is acceptable because the shown ad simply stays, which is exactly today's behaviour.

The harder part is failure. Right now `didReceiveEmptyAd` and `didFailToReceiveAdWithError` both go to `adFailed`, which runs `init` (dropping the sid and the view's callback) and calls `rollover`. If refreshes went through that path unchanged, one empty refresh would throw away a perfectly good ad that is already on screen. So `adFailed` gets an early branch. When `isAddedSuperView` is true, `amoAdView` is not null and `interval` is positive, the failure is treated as a failed refresh. It logs through `log_error`, schedules the next refresh and returns without `init` or `rollover`.

Each condition in that branch has a reason. The `amoAdView != null` check keeps the no-sid path of `getAd`, which calls `adFailed(null)`, on the rollover route even if a previous request left `isAddedSuperView` true. That branch does not reset the flag. The `interval > 0` check keeps the interval-0 case byte-for-byte as it is today. If the view reports a failure after being shown and no interval is configured, it still rolls over. The callbacks pass the `adView` field as it stands when they fire, so after `init` has nulled it a late callback arrives with null and also falls through to the old path. I do not try to tell a refresh-triggered failure from one the view reports on its own once an interval is set. With an interval configured, every post-display failure keeps the ad. That is the behaviour the task asks for, and the code does not track which request a callback belongs to.

Cancellation goes into `init`, as its first action after the log line. `init` is what `willDestroy` and the rollover path of `adFailed` call, so both stop pending refreshes without further changes. `init` still nulls `adView`, and the runnable also checks `adView == null` and `isExistAdNetwork()` before requesting. A runnable already dequeued when `init` runs will therefore do nothing. The runnable also returns early when `adMediationViewReference.get()` is null, so a collected mediation view does not keep an orphaned view polling.

`getAd` also cancels any pending refresh, right where it clears `isAddedSuperView`. A new request replaces `adView`. Without the cancel, a runnable scheduled for the previous view could fire against the new one before its first response and issue a second concurrent request. I update the comment there to say both things happen per request.

`setInterval` reschedules when the view is already shown, so changing the interval takes effect at once instead of after the next natural refresh. Because `scheduleRefresh` removes the pending runnable first, setting the interval to 0 while an ad is displayed simply stops refreshing. Setting it from 0 to a positive value starts it. `Handler` methods are safe from any thread, so a call from a background thread is fine.

The class header comment currently states that an empty or failed response clears state with `init` and rolls over. That stops being true once an interval is set and the ad is shown, so I rewrite that paragraph. It now describes the refresh scheduling in `adReturned` and the two outcomes of `adFailed`. The comment above `init()` in `adFailed` stays accurate for the path that still reaches it.

Take sid "abc" and interval 30. Under the current lines, `didReceiveAd` posts the view once and the adapter never requests again. Under the new lines, the same delivery posts the view and schedules the runnable 30000 ms later. The runnable calls `requestFreshAd`. The next `didReceiveAd` reaches `adReturned`, skips posting because `isAddedSuperView` is true, and schedules another 30000 ms. If that refresh instead ends in `didReceiveEmptyAd`, the current code would run `init`, setting sid to null and interval to 0, and roll over. The new code keeps the ad, sid stays "abc", and another refresh is queued for 30000 ms later.

With sid "abc" and interval 0, both versions behave identically. `scheduleRefresh` returns after removing nothing because `interval <= 0`. An empty response after display still satisfies `interval > 0` as false and goes through `init` and `rollover`. With sid null, `getAd` still calls `adFailed(null)`, the new branch is skipped because `amoAdView` is null, and rollover happens as before.

A test should pin down several things. With interval 0, no runnable is ever posted. With a positive interval, exactly one refresh is pending after any number of `didReceiveAd` calls. A failure after display with an interval keeps `sid` and does not call `rollover`. A failure before display, or with interval 0, still calls `rollover` and clears `sid`. `willDestroy` and a new `getAd` both leave nothing pending. Robolectric's main looper control makes the 30-second delay cheap to step over in such tests.

@@ -1,12 +1,16 @@
 /*
  * Wraps an AMoAdView as one network in the mediation chain. getAd checks the sid, builds the view,
  * registers a callback and requests an ad. A received ad goes through adReturned, which posts the
- * view to the owning AdMediationView once per request. An empty or failed response goes through
- * adFailed, which clears state with init and asks the AdMediationView to roll over to its next
- * network.
+ * view to the owning AdMediationView once per request and, when interval is positive, schedules a
+ * fresh request on the same view after interval seconds. An empty or failed response goes through
+ * adFailed. Before the view is shown, or with no interval, adFailed clears state with init and asks
+ * the AdMediationView to roll over to its next network. Once the view is shown with an interval, a
+ * failed refresh keeps the current ad and schedules the next refresh.
  */
 package jp.zalteren.admediation.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import jp.zalteren.admediation.AdMediationView;
@@ -21,6 +25,24 @@
 	public int interval;
 	/** AMoAd インスタンス */
 	AMoAdView adView;
+	/** インターバル更新用の Handler */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** インターバル更新処理 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AdMediationUtil.log_start("AMoAdAdapter:refresh()");
+			// Nothing to refresh once init has dropped the view or the sid, or the owner is gone.
+			if (adView == null || !isExistAdNetwork()) {
+				return;
+			}
+			if (adMediationViewReference.get() == null) {
+				AdMediationUtil.log_error("adMediationViewReference.get() == null");
+				return;
+			}
+			adView.requestFreshAd();
+		}
+	};
 
 	/**
 	 * A class literal is never null, so this returns true whenever the AMoAd classes can be
@@ -40,6 +62,7 @@
 
 	protected void init() {
 		AdMediationUtil.log_start("AMoAdAdapter:init()");
+		cancelRefresh();
 		if (adView != null) {
 			adView.setCallback(null);
 		}
@@ -60,8 +83,10 @@
 		if (!isExistAdNetwork()) {
 			adFailed(null);
 		} else {
-			// Cleared on each request so that adReturned posts the new view exactly once.
+			// Cleared on each request so that adReturned posts the new view exactly once, and any
+			// refresh scheduled for the previous view is dropped.
 			isAddedSuperView = false;
+			cancelRefresh();
 
 			AdMediationView adMediationView = adMediationViewReference.get();
 			if (adMediationView == null) {
@@ -127,25 +152,57 @@
 	}
 	/**
 	 * {@link AMoAdView} のインターバルを設定します。
+	 * 秒単位で指定し、0 以下では自動更新を行いません。
+	 * 広告表示中に変更した場合は、次回の更新をすぐに設定し直します。
 	 * @param interval
-	 *            {@link AMoAdView} のインターバル
+	 *            {@link AMoAdView} のインターバル (秒)
 	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
+		if (isAddedSuperView) {
+			scheduleRefresh();
+		}
 	}
 	/**
 	 * {@link AMoAdView} のインターバルを返します。
-	 * @return {@link AMoAdView} のインターバル
+	 * @return {@link AMoAdView} のインターバル (秒)
 	 */
 	public int getInterval() {
 		return interval;
 	}
 
 	/**
+	 * インターバル経過後の広告更新を設定します。
+	 * 既に設定済みの更新は取り消され、インターバルが 0 以下の場合は何も設定しません。
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (interval <= 0 || adView == null) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshRunnable, interval * 1000L);
+	}
+
+	/**
+	 * 設定済みの広告更新を取り消します。
+	 */
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
 	 * 失敗した際に各種終了処理を行います。
 	 */
 	final void adFailed(AMoAdView amoAdView) {
 		AdMediationUtil.log_start("AMoAdAdapter:adFailed()");
+		// Once the ad is on screen with an interval, a failure belongs to a refresh: the shown ad
+		// stays and the next refresh is scheduled instead of rolling over.
+		if (isAddedSuperView && amoAdView != null && interval > 0) {
+			AdMediationUtil.log_error("AMoAdAdapter: refresh failed, keeping current ad");
+			scheduleRefresh();
+			return;
+		}
+
 		// init runs before rollover and clears the sid, so a later getAd on this adapter fails
 		// until setSid is called again.
 		init();
@@ -178,5 +235,7 @@
 			isAddedSuperView = true;
 
 		}
+		// Every received ad, first or refreshed, starts the wait for the next refresh.
+		scheduleRefresh();
 	}
 }
